New instant messages never produce a system notification. The IM event listener set up at startup only hands messages to the base class, so the ready-made new-message notice is never posted unless some other code calls it by hand. When the app is in the background, users get no hint that someone wrote to them. The app should offer an opt-in switch so it posts that notice automatically when messages arrive while the app is not in front. The notice should also carry how many messages came in, and turning the switch off should remove any notice still showing. It stays off by default.

Today `initTecentIm` initializes the IM kit only in the main process, but it adds an `IMEventListener` in every process. That listener's `onNewMessages` does nothing except call `super.onNewMessages(msgs)`. The comment above it even says that `showImNotice` is not called from it. So the one notification path this class offers, `showImNotice`, only runs when something outside the listener calls it. The IM callback never triggers it on its own.

`showImNotice` itself builds a notification with the fixed title 新消息 and the fixed text 你有一条新消息. Its content intent reopens `MainActivity2` with CLEAR_TOP and SINGLE_TOP, and it is posted under ID 1 with auto-cancel. Its javadoc says plainly that `msgs` is not read. Because of that, a batch of five messages looks exactly like a batch of one.

I want a switch, off by default, that makes the application post this notice when a non-empty batch arrives and the app is not in the foreground. Off by default matters. Whether the notice appears should be the product's choice, and anyone who does not opt in should see exactly what they see today. I will hold the switch as an instance field next to `cityCode` and `shopProvinceUpdateCode`, and like them it lives only in memory. I make it volatile because the IM SDK may deliver callbacks on a thread other than the one that flips the setting. I am not persisting it through `SpManager`. That would add a stored key that saved data would then depend on, and the owner of the setting can call the setter again from its own stored preference at startup.

The question of when to post is the real design decision. Posting on every batch, even while the user is looking at the app, would spam them, so I need a foreground check. There is a `ForegroundCallbacks` helper that is initialized in `onCreate`, and it probably tracks exactly this. I do not know its query API from here, though, and guessing at it is worse than using what the platform already gives me. The class already has `getProcessName`, which walks `ActivityManager.getRunningAppProcesses()` and matches on `android.os.Process.myPid()`. I will write a sibling helper that does the same walk and returns whether the matching entry's `importance` equals `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. The platform may return a null list, so the helper treats that as "not in the foreground". The same goes for finding no matching entry. In both cases the notice is posted, which errs on the side of telling the user.

In the listener, the condition becomes: the switch is on, `msgs` is non-null and non-empty, and the app is not in the foreground. Only then is `showImNotice(msgs)` called, and only after `super.onNewMessages(msgs)`, so the base behaviour keeps its order. The listener is still registered in every process, as before. In a process where the kit was never initialized, probably no messages arrive, so no extra notice comes from there. I will replace the outdated comment so it describes the new condition.

To make the notice reflect the batch without changing its title or text, I will set the message count with `NotificationCompat.Builder.setNumber`. I do it only when the count is greater than zero. `showImNotice` is public and callers may pass anything they pass today, including null or an empty list. So I compute the count as 0 for null and as the list size otherwise, and I never dereference `msgs` beyond that. A direct call with null therefore still posts the same notice it posts now, just without a number. The javadoc has to change, because `msgs` is now read for its size.

The notification ID 1 now appears in two places: `notify` in `showImNotice` and a new cancel path. I will pull it into a private constant so the two cannot drift apart. The posted ID stays 1, so it still replaces rather than stacks, as the javadoc promises.

Turning the switch off should not leave a stale notice in the tray. The setter therefore cancels the notice under that ID when it is given false. I also expose the cancel as a public method on its own. A screen that shows the conversation list can then clear the notice once the user has seen the messages. Cancelling an ID that is not posted is harmless for `NotificationManager`, so I need no extra bookkeeping. It also removes a notice that came from a direct `showImNotice` call. I accept that, because it is the same notice. A getter rounds out the option so settings UI can reflect the current state.

Example one: the switch is on, the app is in the background, and a batch of 3 `TIMMessage` objects arrives. Today the listener calls only the base method and nothing is posted. With the change, a notice titled 新消息 with text 你有一条新消息 is posted under ID 1 with number 3. It still opens `MainActivity2` on tap and still auto-cancels. A later batch of 1 replaces it and the number becomes 1.

Example two: the switch is left at its default, off, and the same batch arrives. Both before and after the change, nothing is posted. If the switch is on but our process reports `IMPORTANCE_FOREGROUND`, nothing is posted either. An empty batch posts nothing under any setting.

Nothing else in the class has to move. `onCreate` keeps its order of SDK setup. The socket binding, push setup, and city and province accessors are untouched. The existing callers only use `getInstance`, `setCityCode` and the static `isLoginImSuccess`, all of which stay as they are.

A test should pin down several things. The switch defaults to off. With it off, `onNewMessages` with a non-empty list posts no notification. With it on and the process in the background, one notification with ID 1 and number equal to the list size is posted. An empty or null list posts nothing from the listener, while `showImNotice(null)` still posts without a number. Calling the setter with false cancels ID 1. In a Robolectric-style test, the foreground state can be driven through the shadowed `ActivityManager` process list.

@@ -80,6 +80,15 @@
     private String cityCode;
     private String shopProvinceUpdateCode;
     /**
+     * When true, incoming IM messages post the new-message notice while the app is not in the
+     * foreground. Off by default and held only in memory, like the codes above.
+     */
+    private volatile boolean imNoticeEnabled = false;
+    /**
+     * Single ID for the new-message notice, so each post replaces the previous one.
+     */
+    private static final int IM_NOTICE_ID = 1;
+    /**
      * Stays null in the leak analyzer's own process, where install is skipped.
      */
     private RefWatcher refWatcher;
@@ -174,12 +183,15 @@
 
         }
 
-        // The listener only delegates to the base class; showImNotice is not called from it.
+        // After delegating to the base class, the listener posts the new-message notice only when
+        // the option is on, the batch is non-empty and this process is not in the foreground.
         TUIKit.addIMEventListener(new IMEventListener() {
             @Override
             public void onNewMessages(List<TIMMessage> msgs) {
                 super.onNewMessages(msgs);
-
+                if (imNoticeEnabled && msgs != null && !msgs.isEmpty() && !isAppInForeground()) {
+                    showImNotice(msgs);
+                }
             }
         });
 
@@ -298,12 +310,37 @@
         this.shopProvinceUpdateCode = shopProvinceUpdateCode;
     }
 
-    /**
-     * The msgs argument is not read: every call shows the same title and text under notification
-     * ID 1, so a new notification replaces the previous one instead of stacking.
+    public boolean isImNoticeEnabled() {
+        return imNoticeEnabled;
+    }
+
+    /**
+     * Turns the automatic new-message notice on or off; turning it off also removes a notice
+     * that is still showing.
+     */
+    public void setImNoticeEnabled(boolean enabled) {
+        imNoticeEnabled = enabled;
+        if (!enabled) {
+            clearImNotice();
+        }
+    }
+
+    /**
+     * Removes the new-message notice if it is showing; does nothing otherwise.
+     */
+    public void clearImNotice() {
+        final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(IM_NOTICE_ID);
+    }
+
+    /**
+     * Every call shows the same title and text under notification ID 1, so a new notification
+     * replaces the previous one instead of stacking. When msgs is non-null and non-empty, its size
+     * is set as the notification number; null or empty msgs post the notice without a number.
      */
     public void showImNotice(List<TIMMessage> msgs){
         final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = msgs == null ? 0 : msgs.size();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         Intent i = new Intent(this,MainActivity2.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity2, closing activities above it,
@@ -317,10 +354,32 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.app_logo);
+        if (count > 0) {
+            builder.setNumber(count);
+        }
         Notification notification = builder.build();
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL ;
-        nm.notify(1,notification);
+        nm.notify(IM_NOTICE_ID,notification);
+    }
+
+    /**
+     * Reports whether this process is currently in the foreground by matching the current pid
+     * against the running app processes; returns false when the list is null or no entry matches.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
+        if (runningAppProcessInfoList == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
+            if (appProcess.pid == myPid) {
+                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /**
